Every LoadMore row gets a new random containerId, so when its status changes, the replacement looks like an unrelated row. Let callers optionally build the replacement under the existing row's identity, so a list can update it in place. Code that passes only a status must behave as today.

LoadMore takes only a status and passes UUID.randomUUID().toString() to the Container constructor. The status is a val, so showing a different status means constructing another LoadMore, and that instance always draws a different containerId. The conversation state holds its rows as a List<Container> in messageLogEntryList. Code that matches rows by containerId, as list diffing probably does, therefore sees one row disappear and another appear, although only the status of the same row has changed.

I want the id to be an optional second constructor parameter whose default is the same random UUID expression. The file comment says that most ids already come from the caller, so this follows the existing convention. A fixed id, like the one the typing indicator uses, would be simpler, but it would make all load-more rows share one identity and would change what existing callers get. Making status mutable would avoid the new id, but it would change a row that is already held in a list, so an old and a new snapshot could no longer be told apart.

Today, LoadMore(first) might get containerId "a1", and LoadMore(second) then gets some unrelated UUID. With the optional parameter, LoadMore(second, row.containerId) also reports "a1", while LoadMore(second) on its own still draws a random id. Kotlin evaluates the default expression on each constructor call, so two rows built without an id do not share one. I also want @JvmOverloads on the constructor, so that the form taking only a status remains available to Java callers and compiled code.

The caller is responsible for reusing an id only for the same logical row. Both comments that describe the id as always random have to mention the new case. A test should check that two rows built from the same status alone have different ids and are unequal, that a passed id comes back as containerId, and that two rows with the same id are equal only when their statuses match.

@@ -4,7 +4,8 @@
  * containerId from the base class. Each subclass gives value equality over that id plus its own
  * fields. It does so either as a data class or through hand-written equals, hashCode and toString
  * that follow the same pattern. Most ids come from the caller, the typing indicator always uses
- * one fixed id, and the load-more row draws a random one per instance.
+ * one fixed id, and the load-more row draws a random one per instance unless the caller passes
+ * the id of a row it wants to keep.
  */
 package messaging.containers
 
@@ -269,10 +270,16 @@
     }
 
     /**
-     * Each instance gets a fresh random UUID as its id. Two LoadMore rows built separately with
-     * the same status therefore differ in containerId and compare unequal.
-     */
-    class LoadMore(val status: LoadMoreStatus) : Container(UUID.randomUUID().toString()) {
+     * When no id is passed, each instance gets a fresh random UUID. Two LoadMore rows built
+     * separately from the same status alone therefore differ in containerId and compare unequal.
+     *
+     * Passing the containerId of an existing row keeps that row's identity while its status
+     * changes. Two rows that share an id are equal only when their statuses match as well.
+     */
+    class LoadMore @JvmOverloads constructor(
+        val status: LoadMoreStatus,
+        id: String = UUID.randomUUID().toString()
+    ) : Container(id) {
 
         val failedRetryText: String? = null
 
